The confirm button can stay enabled for a number that no longer passes the phone checks. If the user types a code and then edits the phone number, or picks a different country code, the confirm and get-code buttons keep their old state. An invalid or duplicate number can then be submitted for binding. Both buttons should follow the current number and country code at all times.

Two text watchers drive the button state. The code field's watcher enables confirm when the code is non-empty and checkInputPhone passes for the current number. The phone field's watcher only calls checkInputPhone, which recolours the get-code button and sets whether it can be clicked, and then throws the result away. txtExp is never touched from that watcher. The code field can be filled at any time, even before a code has been requested. So typing a valid number and then a code enables confirm, and later edits to the number leave confirm enabled whatever they produce. onActivityResult has a second gap. It replaces countryCode and the label but checks nothing again, and its comment says the state waits for the next phone edit. The length rule, the isMobile rule and the duplicate check against lastPhone all depend on countryCode, so a stale state there is wrong in both directions.

Two examples. Under "+86", phone "13800000000" with code "1234" makes confirm clickable. Deleting digits down to "1380000" greys out get-code, but confirm stays clickable, and doBindPhone would post "+861380000". With the fix, the same keystroke turns confirm off, because the length is no longer 11. Under another code, "12345" with code "9" enables both buttons. Switching to "+86" today leaves both enabled and get-code still in the main colour. With the fix, the number fails the 11-digit rule, so both are disabled and get-code turns gray.

In the phone watcher I read the code length the same way the code watcher does and set txtExp from it together with the phone check. checkInputPhone must run every time, because it owns the get-code button. So I store its result first and only then combine it with the code length. Writing it as `codeLen > 0 && checkInputPhone(phone)` would short-circuit and skip the get-code refresh while the code field is empty. In onActivityResult I run the same computation after countryCode has been updated. I could re-fire the phone watcher with edtPhone.setText(edtPhone.getText()), as setPhoneEditAllowed does. That would also move the cursor in a field the user is editing, so computing the state directly is cleaner.

The phone field and the country code label are locked together during a countdown, so a country change only happens while the field is editable. Re-checking there does not clash with the countdown's own handling. If the new country code plus the typed digits equals lastPhone, checkInputPhone now shows the existing duplicate toast right away. That is the intended message, and it only fires on an actual match. The comments in both places have to change: the watcher now also governs confirm, and onActivityResult no longer defers the check.

A test should pin down three things. Editing the phone to an invalid value after entering a code disables txtExp. Switching from another code to "+86" with a 5-digit number disables both buttons. Emptying the code field still disables confirm while get-code keeps following the number.

@@ -215,8 +215,12 @@
                 }
 
                 // Re-checks the number on each keystroke, which also recolours the get-code button
-                // and turns it on or off.
-                checkInputPhone(phone);
+                // and turns it on or off. The check always runs first so the get-code button is
+                // refreshed even with an empty code; confirm then follows the same result, so a
+                // number edited after the code was typed cannot be submitted while invalid.
+                boolean phoneValid = checkInputPhone(phone);
+                int codeLen = edtCode.getText().toString().replace(" ", "").length();
+                txtExp.setClickable(codeLen > 0 && phoneValid);
             }
 
             @Override
@@ -525,12 +529,18 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // CountryCodeActivity returns the chosen code in "param2". The get-code state is only
-        // re-checked on the next edit of the phone field.
+        // CountryCodeActivity returns the chosen code in "param2". The length rule, the format
+        // check and the duplicate check all depend on countryCode, so both buttons are
+        // re-checked against the current input as soon as it changes.
         if (requestCode == 0x600 && resultCode == RESULT_OK) {
             String text = data.getStringExtra("param2");
             tvCountryCode.setText(text);
             countryCode = text;
+
+            String phone = edtPhone.getText().toString().replace(" ", "");
+            boolean phoneValid = checkInputPhone(phone);
+            int codeLen = edtCode.getText().toString().replace(" ", "").length();
+            txtExp.setClickable(codeLen > 0 && phoneValid);
         }
     }
 
